The post count dialog tells the reader how many posts a user has, but there is no way to take that sentence out of it: anyone who wants to paste it into a message has to retype it. Holding down on the sentence should copy it to the clipboard exactly as it reads, with the dialog staying open and otherwise behaving as it does today.

The click handler builds one sentence from the username, a string resource, the text of the count view and the singular or plural word, and passes it straight to descriptionText.setText. Nothing keeps that sentence afterwards, and the only listener set up near it belongs to the okay button. A long press on the text therefore has no handler from this code, and the sentence can only be read. The need is small but real, since a username followed by a count is just the sort of thing people pass on to someone else.

I want the copied text and the displayed text to be the same string by construction. So I build the sentence once into a final local, hand that to setText, and let a long-click listener on the same view capture it. Rebuilding it at the moment of the press would read amountOfPostsView again. If that view had changed while the dialog was open, the clipboard could then hold a different number from the one on screen, or a number that no longer fits the wording chosen earlier. Capturing the value avoids both.

Making the text selectable would be shorter, but it asks the reader to adjust selection handles and pick an action for what is always one whole sentence. A separate copy button would need a change to the layout and a new label. A long press needs neither, and ClipboardManager and ClipData come with the platform. The clip needs a label, and the existing posts_small string serves, so no new resource is required. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Newer Android versions also show their own confirmation of a copy. Older ones give only the haptic response, which I accept rather than invent a message that would need translating.

Take a user called user_a with a count view reading 12. Today the dialog shows "@user_a", the resource text, "12" and the chosen word, and holding it copies nothing. Afterwards the display is identical, and holding it puts that same full string on the clipboard. If the count view reads 1.2k, the sentence contains 1.2k as it does now, and so does the copy, because the raw text is used in both. With no user the whole block is skipped, so there is no dialog and nothing to copy.

The constructor is untouched, so ProfileHeaderBinder keeps attaching this handler to its post count button as before. The class comment should mention the new gesture. A test should click the handler, long-press the description, and check that the primary clip equals the displayed text and that the dialog is still showing. A second case should change the count view after opening and confirm that the copy still matches what the dialog says.

@@ -1,11 +1,14 @@
 /*
  * Click handler that shows a custom dialog stating how many posts a user has. The number comes
  * from the text of a count TextView and decides between singular and plural wording. The dialog it
- * creates is kept in a field so the layout's okay button can dismiss it.
+ * creates is kept in a field so the layout's okay button can dismiss it. A long press on the
+ * sentence in the dialog copies it to the clipboard.
  */
 package app.photo.actions;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +57,24 @@
 
         // With no user nothing is shown, though the layout is still inflated.
         if (this.user != null) {
-            descriptionText.setText("@" + this.user.getUsername() + " " + context.getString(R.string.ThisUserHasTotalOf)
-                    + " " + this.amountOfPostsView.getText().toString() + " " + posts);
+            // Built once, so that the copied text always matches what the dialog shows, even if the
+            // count view changes while the dialog is open.
+            final String description = "@" + this.user.getUsername() + " "
+                    + context.getString(R.string.ThisUserHasTotalOf)
+                    + " " + this.amountOfPostsView.getText().toString() + " " + posts;
+            descriptionText.setText(description);
+            descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Copies the whole sentence and leaves the dialog open.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = context.getString(R.string.posts_small);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+                    // Handled; this also triggers the usual long press haptic feedback.
+                    return true;
+                }
+            });
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
